Push messages get lost in the status bar. Every new push overwrites the previous notification, so someone who receives three before looking can read only the last, although the badge went up three times. On Android versions before 8.0 it is worse: the notification shows a fixed "new message" sentence and never the message itself.

Show the real message text on every version. Where Android lets an app see its own posted notifications (6.0 and up), keep unopened messages readable: expanding the notification should list the most recent ones, newest first, and say how many are waiting. Opening or dismissing it starts afresh.

The show method posts every push under the literal id 16. Android treats a second notify with the same id as an update, so the earlier title and text vanish the moment the next push arrives. Right after posting, showMsgCount raises the badge by one. The two therefore drift apart: the badge counts every message, while the status bar holds exactly one.

The second fault sits in the version split. The Android O branch passes msg to setContentText, but the other branch passes the sentence 您有新短消息，请注意查收！, which is also its ticker. On an older phone the msg argument is never used in what gets built. The user learns that something came in, but not what. Listing earlier messages would be pointless there unless the real text goes in first, so both belong to the same piece of work.

Take two pushes, both titled 订单, with the texts 已接单 and then 已完成. On API 26 today the status bar ends up with 订单 and 已完成, and 已接单 is gone. On API 24 it ends up with 订单 and the fixed sentence, and neither text appears anywhere. With the new code both versions show 订单 and 已完成 when collapsed. Expanded, they show the heading 您有2条新消息 above the lines 订单：已完成 and 订单：已接单.

The obvious alternative is a separate id per push. I decide against it because of how the older branch behaves: it calls setOngoing(true), so those notifications cannot be swiped away and leave only on a tap. A pile of them would have to be tapped off one at a time, each tap launching the same screen. Separate ids also need a source of unique numbers that survives process death, and a cap, since the system limits how many notifications an app may have. One notification that lists several messages avoids all of that and keeps id 16, which other code may be cancelling.

The next question is where to remember the earlier messages. A static list is tempting, but a push can arrive in a fresh process, where the list would be empty while the old notification is still on screen. It also has the opposite problem: after a tap or a swipe the list would still hold messages the user has dealt with, and clearing it would need a delete intent and a receiver declared outside this class. Saving the list in preferences has the same staleness.

So I let the status bar itself be the record. The notification carries its lines and its total in its own extras, and before posting the next one I look for the active notification with id 16 and read them back. If it is still there, its messages are still waiting. If it was tapped, FLAG_AUTO_CANCEL has removed it, and if it was swiped away on O it is gone too; either way the lookup finds nothing and the list starts again with one entry. No reset code is needed, and process death does no harm.

That lookup uses getActiveNotifications, which exists from API 23. Below that, findWaitingPush returns null, so each push still replaces the last one, though now with its real text. I prefer that honest limit to a second, weaker mechanism that exists only for old releases and could show messages that have already been read.

The list has to be bounded. InboxStyle is documented for up to five lines, so MAX_PUSH_LINES is 5 and the oldest lines fall off the end. The total is stored separately so that the count stays right after the list is trimmed. With seven unopened messages the extras hold five lines and a total of 7, the heading reads 您有7条新消息, and the summary reads 还有2条更早的消息. With five or fewer there is no summary, because nothing is hidden.

A single message does not get the inbox style at all. applyInboxStyle returns when the total is below two, so the common case on O looks as it does now. Its line is still written into the extras, however, because the second push needs to find it there.

Some inputs need care. A push may come with an empty title or an empty text, and joining those blindly would give a line with a dangling colon or the word null in it. The line is therefore title and text joined by a colon only when both are present, and otherwise whichever one is there. An active notification may also lack my extras, for instance one posted before the app was updated. In that case getStringArrayList returns null and I treat the new push as the first. The lookup also requires a null tag, since notify(id, notification) posts without one, and a library could post a tagged notification with the same number.

Both branches currently build nearly the same notification by hand, which is how the texts came to differ. I want one builder for everything they share: title, text, intent, icon, priority, vibration, lights and channel id. What really differs stays inside the version check. On O that is creating the channel and its own ticker string. Before O it is setOngoing, setWhen and the ticker with the full-width exclamation mark. The flags and defaults assignments after the build stay as they are.

One weakness remains. Posting is asynchronous in the system, so if two pushes arrive almost together, the second lookup may run before the first notification is listed on some releases. The earlier line would then be missing, which is no worse than what happens today, and the badge would still count both. Guarding against it would bring back the in-memory state I am trying to avoid, so I accept it.

The comments need to follow. The class header says that each new notification replaces the last, the comment beside notify says the same, and the one in the older branch explains that the text is the fixed ticker line. All three become false. The description of show should also mention that waiting messages are kept.

Tests would have to run on a device or emulator, because the behaviour depends on the notification service. On API 23 or later I would post two messages, read the active notification with id 16, and check that there is only one, with two lines newest first and a total of 2. Posting seven should give five lines and a total of 7. Cancelling id 16 and posting again should give one line and a total of 1. On a release before O, the content text must equal the msg that was passed in. A push with an empty title should produce a line equal to its text alone.

@@ -2,8 +2,9 @@
  * Shows status-bar notifications for push messages, checks whether the app may post them, and
  * keeps the launcher badge count. show is the method MyReceiver calls. It first runs
  * openPermission, then builds a notification whose tap opens MainActivity or LoginActivity
- * depending on the stored user id. It posts that notification under a fixed id, so each new one
- * replaces the last, and then bumps the badge through showMsgCount. openPermission checks the
+ * depending on the stored user id. It posts that notification under a fixed id. From API 23 on,
+ * messages still waiting under that id are carried over into the new notification; below that
+ * only the newest is shown. It then bumps the badge through showMsgCount. openPermission checks the
  * post-notification app-op by reflection and, when it is not allowed, shows a toast and then
  * either a settings dialog or a second reflective check.
  */
@@ -24,6 +25,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -65,6 +69,20 @@
      * Overwritten on each show call and then used to create the channel and post the notification.
      */
     private static NotificationManager notificationManager;
+    /**
+     * Id of the one notification that show posts and updates.
+     */
+    private static final int PUSH_NOTIFY_ID = 16;
+    /**
+     * InboxStyle is meant for up to five lines; older messages are only counted.
+     */
+    private static final int MAX_PUSH_LINES = 5;
+    /**
+     * Extras of the posted notification: the listed messages, newest first, and the number of all
+     * waiting messages, including those no longer listed.
+     */
+    private static final String EXTRA_PUSH_LINES = "push_lines";
+    private static final String EXTRA_PUSH_TOTAL = "push_total";
 
     /**
      * Posts a fixed sample notification under id 89, apart from show's id 16. Its tap intent is
@@ -102,6 +120,7 @@
 
     /**
      * 通知栏显示消息
+     * Messages still waiting in the status bar are kept and listed below the new one (API 23+).
      * @param context
      * @param title
      * @param msg
@@ -125,7 +144,19 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the matching PendingIntent and refreshes
         // its extras rather than making a new one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);//新建一个动作（向另一个页面跳转的动作）
-        Notification notification = null;
+        // Collected before posting, while the previous push notification can still be read.
+        Bundle pushExtras = collectPushMessages(title, msg);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setChannelId("my_channel_01") //创建通知栏的渠道
+                .setContentIntent(pendingIntent)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setSmallIcon(R.drawable.icon_app_logo)
+                .setPriority(Notification.PRIORITY_MAX) //设置该通知优先级
+                .setVibrate(new long[]{0, 300, 500, 700})//震动- 等待长度、震动长度、等待长度、震动长度、震动长度..
+                .setLights(Color.BLUE, 300, 0)//闪灯- 颜色、亮起时长、暗淡时长---------->结束后重新等待
+                .addExtras(pushExtras);
+        applyInboxStyle(builder, pushExtras);
         // From Android O, a notification needs a channel. Re-creating an existing channel id keeps
         // its first importance, so repeating this on each call changes nothing after the first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -133,42 +164,88 @@
             Log.i(TAG, channel.toString());
             channel.enableLights(true);//闪光
             notificationManager.createNotificationChannel(channel);
-            notification = new NotificationCompat.Builder(context)
-                    .setChannelId("my_channel_01") //创建通知栏的渠道
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setTicker("您有新短消息，请注意查收!")//第一次提示消息的时候显示在通知栏上
-                    .setSmallIcon(R.drawable.icon_app_logo)
-                    .setPriority(Notification.PRIORITY_MAX) //设置该通知优先级
-                    .setVibrate(new long[]{0, 300, 500, 700})//震动- 等待长度、震动长度、等待长度、震动长度、震动长度..
-                    .setLights(Color.BLUE, 300, 0)//闪灯- 颜色、亮起时长、暗淡时长---------->结束后重新等待
-                    .build();
+            builder.setTicker("您有新短消息，请注意查收!");//第一次提示消息的时候显示在通知栏上
         } else {
-            // Before O, the content text is the fixed ticker line rather than msg. setOngoing
-            // stops swiping it away, while the auto-cancel flag below still clears it on tap.
-            notification = new NotificationCompat.Builder(context)
-                    .setContentTitle(title)
-                    .setContentIntent(pendingIntent)
-                    .setContentText("您有新短消息，请注意查收！")
-                    .setSmallIcon(R.drawable.icon_app_logo)
-                    .setOngoing(true)
+            // Before O, setOngoing stops swiping the notification away, while the auto-cancel
+            // flag below still clears it on tap.
+            builder.setOngoing(true)
                     .setWhen(System.currentTimeMillis())
-                    .setTicker("您有新短消息，请注意查收！")//第一次提示消息的时候显示在通知栏上
-                    .setPriority(Notification.PRIORITY_MAX) //设置该通知优先级
-                    .setVibrate(new long[]{0, 300, 500, 700})//震动- 等待长度、震动长度、等待长度、震动长度、震动长度..
-                    .setLights(Color.BLUE, 300, 0)//闪灯- 颜色、亮起时长、暗淡时长---------->结束后重新等待
-                    .setChannelId("my_channel_01") //创建通知栏的渠道
-                    .build();
-        }
+                    .setTicker("您有新短消息，请注意查收！");//第一次提示消息的时候显示在通知栏上
+        }
+        Notification notification = builder.build();
 
         // Adds FLAG_AUTO_CANCEL to the builder flags, so this notification is cleared on tap.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;//在通知栏上点击此通知后自动清除此通知
         notification.defaults = 8;
-        // Fixed id 16, so each push replaces the previous notification instead of adding another.
-        notificationManager.notify(16, notification);//第一个参数为通知的id，用来唯一确定通知
+        // The id is fixed, so each push updates the one notification instead of adding another.
+        notificationManager.notify(PUSH_NOTIFY_ID, notification);//第一个参数为通知的id，用来唯一确定通知
         // Each shown notification raises the badge count by one.
         showMsgCount(context);
+    }
+
+    /**
+     * Puts the new message on top of those still waiting in the status bar and returns them as
+     * extras for the next notification, trimmed to MAX_PUSH_LINES but with the full total.
+     */
+    private static Bundle collectPushMessages(String title, String msg) {
+        String line = TextUtils.isEmpty(title) ? msg : title;
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(msg)) {
+            line = title + "：" + msg;
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(line);
+        int total = 1;
+
+        Bundle waiting = findWaitingPush();
+        ArrayList<String> earlier = waiting == null ? null : waiting.getStringArrayList(EXTRA_PUSH_LINES);
+        if (earlier != null) {
+            lines.addAll(earlier);
+            total += waiting.getInt(EXTRA_PUSH_TOTAL, earlier.size());
+        }
+        while (lines.size() > MAX_PUSH_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_PUSH_LINES, lines);
+        extras.putInt(EXTRA_PUSH_TOTAL, total);
+        return extras;
+    }
+
+    /**
+     * Extras of the push notification that is still showing, or null once it was tapped or
+     * dismissed. Below API 23 an app cannot read its own notifications, so it is always null.
+     */
+    private static Bundle findWaitingPush() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == PUSH_NOTIFY_ID && active.getTag() == null) {
+                return active.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the waiting messages in the expanded view. A single message keeps the plain layout.
+     */
+    private static void applyInboxStyle(NotificationCompat.Builder builder, Bundle pushExtras) {
+        int total = pushExtras.getInt(EXTRA_PUSH_TOTAL);
+        if (total < 2) {
+            return;
+        }
+        ArrayList<String> lines = pushExtras.getStringArrayList(EXTRA_PUSH_LINES);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle("您有" + total + "条新消息");
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (total > lines.size()) {
+            style.setSummaryText("还有" + (total - lines.size()) + "条更早的消息");
+        }
+        builder.setStyle(style);
     }
 
     /**
